The deposit tests check the transfer instructions properly only right after a fresh request. When a ticket is reopened from the list, only its ticket number and total are compared and the summary screen is never built. In obligation mode the account is looked up, but its copy button is never used. A deposit breakdown that was hidden by mistake would also go unnoticed, and the expected amounts depend on the machine's default locale. We want the instructions covered on all three routes, with expected amounts that are the same on any machine, because these screens tell people where to send money.

The summary screen matters most in this flow, because it tells a person how much to transfer and to which account. There are three ways to reach it: a fresh deposit request, a tap on a ticket that is already listed, and an obligation payment. Today only the first gets a thorough look. The other two stop early, and that is the gap I want to close.

In the fresh request case the present lines build the screen and read the nominal, the ticket number, the total and the sentence that asks for the transfer. They then open the first bank row, tap its copy button and check the clipboard and the toast. All of this is written inline in one test, so no other case can use it without copying it.

The reopened ticket case taps the first child of the list, waits for the list to finish and takes the next started intent. It compares the tiket and total extras with those of the first request and ends there. It never checks which screen the intent names, and it never builds that screen. A reopened ticket whose nominal is missing, or whose bank list is empty, passes as long as those two integers match.

The obligation case does build the summary. It checks that summary_linear is GONE and that the texts under exp contain 0987-65-4321. Someone paying an obligation needs the copy button just as much as someone making a deposit, yet nothing taps it there. If the copy action gave the wrong account, or did nothing in this mode, the test would still pass.

There is a subtler weakness in the fresh request case. The amounts are read with getText, which returns the same string whether or not the view can be seen. If summary_linear were hidden for ordinary deposits as it is for obligations, the assertions on deposit, tiketDeposit and totalDeposit would hold and the user would see no breakdown. I want visibility asserted explicitly for deposits, as the counterpart of the GONE check in obligation mode.

The expected total has a problem of its own. It comes from String.format with the grouping flag and no locale, followed by replacing commas with dots. With an English default and a total of 500123, the format gives 500,123 and the replacement gives 500.123, as intended. With a French default the groups are separated by a kind of space, there is no comma to replace, and the expectation keeps that space. The nominal is expected as the literal Rp 500.000, so the screen is meant to use dots, and the test would then fail because of the machine it runs on.

Fixing the locale on the expected side solves this. With Locale.US, 500123 always becomes 500,123 and then 500.123, whatever the default is. An Indonesian default already groups with dots, so the present lines work there by luck, and the result for it does not change. I apply the same formatting to the total in the ticket list, because that line has the same dependence. Setting the default locale in the test setup would be the alternative, but it would also change what the screens under test see and could hide a formatting fault in them.

For the summary itself I move the shared parts into small helpers in the test class. One builds the screen and first checks that the intent names TopUpSummaryActivity, so the obligation and reopened routes gain that check along with the fresh one. One checks the deposit amounts against an intent and a literal nominal. One finds and opens a bank row by its account number, and one taps copy, checks the toast and returns the clipboard text. A single large helper for everything would be shorter, but obligation mode has no deposit breakdown and would need a flag to switch parts off.

The fresh request case keeps its own bank section: the row at position 0, its collapsed and opened state and the exact wording of the steps are still asserted there. Only the copy part goes through the helper, which still expects 1234567890 and the toast text Nomor rekening sudah dicopy. The range check on the total, above 500000 and below 501000, also stays. No assertion gets weaker when the code moves.

The reopened route gets a test of its own, so that a failure says whether the list entry or the instructions are wrong. It requests 325000, opens the list again and taps the newest ticket. The amounts are compared with the fresh request's intent and not with the reopened one. If the tap brought up another ticket, its number and total would be internally consistent, and checking the screen against its own intent would pass. Against the fresh intent it fails, which is the outcome I want.

The same test builds both summaries and expects the same bank texts in the same order. It then opens the row for 123-456-7890, expects more texts than in the collapsed state, and expects 1234567890 from the copy button. Counting texts suits this case because the precise step wording is already pinned on the fresh route, and here the question is only whether the row still opens. The older list test keeps its comparison of ticket and total, and both tests share the tap, the wait for finishing and the reading of the next intent.

In obligation mode I look up the row by number instead of assuming a position, since nothing in that case says which row holds the account. The clipboard must then hold 0987654321 for 0987-65-4321. If no row lists the number, the lookup fails with the account and the texts that were found, which is easier to read than a null view. The existing containment check stays in front of it.

I deliberately do not assert a total for the obligation. The deposit case shows that a total may exceed the requested amount by something under a thousand, and whether an obligation gets the same treatment is not settled by this test. Guessing a range would pin a rule nobody has stated. The mode already asserts the nondeposit type, and the copy check covers the part a payer acts on.

Two assumptions still have to be checked by running the tests. The reopened intent probably carries the nominal and whatever the summary needs for its bank list, as a fresh one does; if it does not, the new test will show a real fault on that route. The obligation row probably has the same copy button as the deposit rows, given that both are found under exp. Nothing in the screens themselves needs to change for this work, and only the Locale import is new.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Locale;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import id.co.alrevia.sipoint.R;
@@ -55,19 +56,12 @@
     @Test
     public void depositRequestShowsTheUniqueAmountAndHowToTransferIt() {
         Intent opened = request(open(null), "500000");
-        assertEquals(TopUpSummaryActivity.class.getName(), opened.getComponent().getClassName());
         int total = opened.getIntExtra("total", 0);
         // The total must be above the requested 500000 but below 501000.
         assertTrue(String.valueOf(total), total > 500000 && total < 501000);
 
-        TopUpSummaryActivity summary = Robolectric.buildActivity(TopUpSummaryActivity.class, opened).setup().get();
-        assertEquals("Rp 500.000", text(summary, R.id.deposit));
-        assertEquals(String.valueOf(opened.getIntExtra("tiket", 0)), text(summary, R.id.tiketDeposit));
-        // Formats the total as the screen shows it: %,d groups thousands with commas in a
-        // comma-grouping locale, then the commas become dots, e.g. 500123 becomes 500.123.
-        String rupiah = String.format("%,d", total).replace(',', '.');
-        assertEquals("Rp " + rupiah, text(summary, R.id.totalDeposit));
-        assertEquals("* Silahkan transfer sejumlah Rp " + rupiah + " ke salah satu rekening berikut.", text(summary, R.id.text));
+        TopUpSummaryActivity summary = showSummary(opened);
+        assertDepositAmounts(summary, opened, "Rp 500.000");
 
         ViewGroup banks = summary.findViewById(R.id.exp);
         assertTrue(texts(banks).contains("123-456-7890"));
@@ -77,10 +71,7 @@
         View firstBank = banks.getChildAt(0);
         firstBank.performClick(); // opens the transfer steps
         assertTrue(texts(banks).toString(), texts(banks).contains("Pilih menu Transfer ke rekening Bank Nusa."));
-        firstBank.findViewById(R.id.copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("1234567890", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Nomor rekening sudah dicopy", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234567890", copiedNumber(firstBank));
     }
 
     @Test
@@ -89,7 +80,7 @@
         TopUpSaldoActivity list = open(null);
         RecyclerView tickets = list.findViewById(R.id.rvTiketAktif);
         until(() -> tickets.getChildCount() > 0);
-        String total = String.format("%,d", first.getIntExtra("total", 0)).replace(',', '.');
+        String total = grouped(first.getIntExtra("total", 0));
         // The newest request is the list's first child, whose first text joins nominal, total and
         // status under aligned labels.
         List<String> newest = texts(tickets.getChildAt(0));
@@ -98,11 +89,27 @@
 
         // Tapping the ticket finishes the list and starts the summary again with the same ticket
         // and total.
-        tickets.getChildAt(0).performClick();
-        until(() -> list.isFinishing());
-        Intent again = shadowOf(list).getNextStartedActivity();
+        Intent again = reopenNewest(list);
         assertEquals(first.getIntExtra("tiket", 0), again.getIntExtra("tiket", -1));
         assertEquals(first.getIntExtra("total", 0), again.getIntExtra("total", -1));
+    }
+
+    @Test
+    public void aReopenedTicketGivesTheSameInstructionsAsTheFreshRequest() {
+        Intent fresh = request(open(null), "325000");
+        Intent again = reopenNewest(open(null));
+        TopUpSummaryActivity summary = showSummary(again);
+        // The amounts are expected from the fresh request, so a tap that brings up another ticket
+        // fails here.
+        assertDepositAmounts(summary, fresh, "Rp 325.000");
+
+        // Both summaries must list the same banks, and a bank row must still open and copy.
+        ViewGroup banks = summary.findViewById(R.id.exp);
+        List<String> collapsed = texts(banks);
+        assertEquals(texts(showSummary(fresh).findViewById(R.id.exp)), collapsed);
+        View bank = openBank(banks, "123-456-7890");
+        assertTrue(texts(banks).toString(), texts(banks).size() > collapsed.size());
+        assertEquals("1234567890", copiedNumber(bank));
     }
 
     @Test
@@ -131,9 +138,12 @@
 
         Intent opened = request(screen, null);
         assertEquals("nondeposit", opened.getStringExtra("tipe"));
-        TopUpSummaryActivity summary = Robolectric.buildActivity(TopUpSummaryActivity.class, opened).setup().get();
+        TopUpSummaryActivity summary = showSummary(opened);
         assertEquals(View.GONE, summary.findViewById(R.id.summary_linear).getVisibility());
-        assertTrue(texts(summary.findViewById(R.id.exp)).contains("0987-65-4321"));
+        ViewGroup banks = summary.findViewById(R.id.exp);
+        assertTrue(texts(banks).contains("0987-65-4321"));
+        // The account has to be copied here just as in deposit mode.
+        assertEquals("0987654321", copiedNumber(openBank(banks, "0987-65-4321")));
     }
 
     /** Opens the top-up screen (obligation mode when status is 1) once its list has arrived. */
@@ -159,6 +169,57 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Taps the newest ticket, waits for the list to finish, and returns the screen it starts. */
+    private static Intent reopenNewest(TopUpSaldoActivity list) {
+        RecyclerView tickets = list.findViewById(R.id.rvTiketAktif);
+        until(() -> tickets.getChildCount() > 0);
+        tickets.getChildAt(0).performClick();
+        until(() -> list.isFinishing());
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Checks that the intent names the summary screen, then builds the screen from it. */
+    private static TopUpSummaryActivity showSummary(Intent opened) {
+        assertEquals(TopUpSummaryActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(TopUpSummaryActivity.class, opened).setup().get();
+    }
+
+    /** Checks the breakdown and the transfer sentence against the requested nominal and its ticket. */
+    private static void assertDepositAmounts(TopUpSummaryActivity summary, Intent ticket, String nominal) {
+        // Texts can be read from a hidden view too, so the breakdown's visibility is checked first.
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.summary_linear).getVisibility());
+        assertEquals(nominal, text(summary, R.id.deposit));
+        assertEquals(String.valueOf(ticket.getIntExtra("tiket", 0)), text(summary, R.id.tiketDeposit));
+        String total = "Rp " + grouped(ticket.getIntExtra("total", 0));
+        assertEquals(total, text(summary, R.id.totalDeposit));
+        assertEquals("* Silahkan transfer sejumlah " + total + " ke salah satu rekening berikut.", text(summary, R.id.text));
+    }
+
+    /** Taps the bank row that lists the account number, which opens it, and returns the row. */
+    private static View openBank(ViewGroup banks, String account) {
+        for (int i = 0; i < banks.getChildCount(); i++) {
+            View bank = banks.getChildAt(i);
+            if (texts(bank).contains(account)) {
+                bank.performClick();
+                return bank;
+            }
+        }
+        throw new AssertionError(account + " is not listed in " + texts(banks));
+    }
+
+    /** Taps the copy button of a bank row, expects the toast, and returns the clipboard text. */
+    private String copiedNumber(View bank) {
+        bank.findViewById(R.id.copy).performClick();
+        assertEquals("Nomor rekening sudah dicopy", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Groups thousands with dots as the screens do, e.g. 500123 becomes 500.123, in any default locale. */
+    private static String grouped(int amount) {
+        return String.format(Locale.US, "%,d", amount).replace(',', '.');
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
